The shop list for setting money ratios always shows the prepay rate as a whole percentage. A shop whose rate carries a fraction, such as "12.5", can never show that fraction. The operator sees a rounded or truncated figure that is not what is stored.

The adapter should optionally show the rate with a chosen number of decimal places, without trailing zeros. An empty rate should still show "0%". The default must stay exactly as today, so the existing merchant money scale screen is unchanged until it asks for decimals.

Right now `convert` reads `shopInfo.getPrepayRate()` as a string. If it is empty or null, the row shows "0%". Otherwise the value goes through `DecimalUtils.parseInt` and the resulting int is shown with a percent sign. Any fractional part of the stored rate never reaches the screen. For "12.5", the best the current path can show is "12%", and what `DecimalUtils.parseInt` does with a decimal string still has to be checked. It probably truncates or falls back to a default, but either way the fraction is gone. The problem is not in the parsing helper. The adapter simply has no way to show anything finer than a whole number.

I want this to be opt-in. The one known caller, the merchant money scale activity, only creates the adapter with a context and sets itself as the listener. It must keep getting whole percentages without touching anything. So I add an int field for the number of decimal places, defaulting to 0, plus a public setter. The setter clamps negative values to 0 so a bad argument cannot produce an odd scale. The setter does not refresh the list, so a caller should set it before supplying data. That matches how the listener is configured today.

The formatting moves out of `convert` into a private helper that takes the raw rate string and returns the full text, percent sign included. `convert` then makes a single `tvScale.setText` call. The empty check stays first and still returns "0%". With a scale of 0, the helper takes exactly the old route, `DecimalUtils.parseInt(prepayRate) + "%"`, so the default output is identical character for character. I keep `DecimalUtils.parseInt` for the whole-number case on purpose, rather than also routing it through the new decimal arithmetic. Whatever lenient behaviour that helper has for odd input stays the same for existing screens.

For a scale above 0, I use `java.math.BigDecimal` from the standard library on the trimmed string. I call `setScale` with `RoundingMode.HALF_UP`, then `stripTrailingZeros`, and print with `toPlainString`. HALF_UP is the rounding people expect for a displayed percentage. `stripTrailingZeros` keeps a rate like "12.50" at scale 2 from showing a needless zero. `toPlainString` matters because stripping "100.00" yields a value in exponent form internally. The plain string turns it back into "100" rather than "1E+2".

There is one edge around zero. Some older runtimes leave a zero with a scale untouched after `stripTrailingZeros`, which would show "0.00%". I handle it directly: if the rounded value's `signum()` is 0, the helper returns "0%". This also matches what an empty rate shows. A tiny rate like "0.004" at scale 2 rounds to zero and shows "0%" too, which is correct at that precision.

If the string is not a number, the `BigDecimal` constructor throws `NumberFormatException`. I catch that and fall through to the same `DecimalUtils.parseInt` line used for scale 0. A malformed rate then shows whatever the list shows for it today, and the decimal path cannot crash over a string that is not a number.

Some examples of the old and new output. With the default scale of 0, "30" shows "30%" and an empty rate shows "0%", exactly as before. With a scale of 1, "12.5" shows "12.5%", "12.46" rounds to "12.5%", and "30" shows "30%" with no ".0". With a scale of 2, "12.50" shows "12.5%" and "100.00" shows "100%". With any scale, "abc" shows the same text as at scale 0.

Two comments become inaccurate and need fixing. The file header says the rate is "shown as a whole percentage" and should now mention the optional decimal places. The inline comment in `convert` says every non-empty value "is parsed to an int". I move that explanation to the helper's javadoc, since that is where the logic now lives. Two imports join the list, `java.math.BigDecimal` and `java.math.RoundingMode`. The click listener, the logo loading and the name binding stay as they are.

A test should pin down that scale 0 gives output identical to `DecimalUtils.parseInt` for a few inputs, including empty and null. It should check rounding at the half boundary ("12.45" at scale 1 gives "12.5%") and that trailing zeros are stripped. It should also check that "100.00" prints without an exponent, that a rounded zero prints "0%", that non-numeric input falls back without throwing, and that a negative scale behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop row for setting a money ratio: the logo, the name, and the prepay rate shown as a
- * whole percentage. Tapping the setting button reports the row position through the
- * DismissListener; if none is set, the tap does nothing.
+ * percentage, whole by default or with a chosen number of decimal places. Tapping the setting
+ * button reports the row position through the DismissListener; if none is set, the tap does
+ * nothing.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -20,6 +21,9 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 设置金额占比adapter class
  */
@@ -32,6 +36,20 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of decimal places shown for the prepay rate. 0, the default, keeps the whole-number
+     * display.
+     */
+    private int rateScale;
+
+    /**
+     * Sets how many decimal places the prepay rate shows. Negative values count as 0. Set it
+     * before the data is supplied.
+     */
+    public void setRateScale(int rateScale) {
+        this.rateScale = Math.max(0, rateScale);
     }
 
     public MoneyScaleAdapter(Context context) {
@@ -52,15 +70,7 @@
         TextView tvScale = holder.getView(R.id.tv_scale);
 
         Button btnProportionSetting = holder.getView(R.id.btn_proportion_setting);
-        String prepayRate = shopInfo.getPrepayRate();
-        // An empty or null rate shows "0%". Any other value is parsed to an int, so for example
-        // "30" shows "30%".
-        if (TextUtils.isEmpty(prepayRate)) {
-            tvScale.setText("0%");
-        } else {
-            int asInteger = DecimalUtils.parseInt(prepayRate);
-            tvScale.setText(asInteger + "%");
-        }
+        tvScale.setText(formatRate(shopInfo.getPrepayRate()));
         // The listener is replaced on each bind so the reported position matches the item now
         // shown.
         btnProportionSetting.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +84,30 @@
         });
     }
 
+    /**
+     * An empty or null rate shows "0%". With a scale of 0 the value is parsed to an int, so for
+     * example "30" shows "30%". With a larger scale it is rounded half up to that many decimal
+     * places and trailing zeros are dropped, so "12.50" shows "12.5%". A value that is not a
+     * number falls back to the whole-number display.
+     */
+    private String formatRate(String prepayRate) {
+        if (TextUtils.isEmpty(prepayRate)) {
+            return "0%";
+        }
+        if (rateScale > 0) {
+            try {
+                BigDecimal rate = new BigDecimal(prepayRate.trim())
+                        .setScale(rateScale, RoundingMode.HALF_UP);
+                if (rate.signum() == 0) {
+                    return "0%";
+                }
+                return rate.stripTrailingZeros().toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                // Not a plain number: use the whole-number display below.
+            }
+        }
+        int asInteger = DecimalUtils.parseInt(prepayRate);
+        return asInteger + "%";
+    }
+
 }
